The sticker picker forgets which category tab was open whenever the activity is recreated, for example after a screen rotation. It comes back on the ear tab with the ear stickers, even if the user was browsing lips or animals a moment earlier. The user then has to find their place again. After a recreation the screen should reopen on the category that was showing, with the matching tab highlighted. A fresh launch should still open on the ear category. A result returned from a tap should always match the stickers actually visible.

Today `onCreate` always overwrites `selectedCategory` with "ear" and calls `loadStickers` with it. At the end of `initViews`, `earTab.setSelected(true)` is hardcoded. `savedInstanceState` is passed to `super.onCreate` and then ignored. So every recreation of the activity drops the user's choice. That includes rotation and other configuration changes, and process recreation while the picker is in the background. The category lives only in the `selectedCategory` field, and nothing writes it into the state bundle.

Concretely, suppose the user taps the lips tab. The click handler sets `selectedCategory` to "lip" and loads the lip stickers, and `lipsTab` is the only selected tab. After a rotation, the current code again shows the ear grid with `earTab` highlighted. Tapping position 2 then returns the third ear sticker. That is consistent with what is on screen, but it is not where the user was. With the new lines, the bundle carries "lip", so `onCreate` restores "lip", highlights `lipsTab` and loads the lip grid. The same tap at position 2 then returns the third lip sticker.

The fix has two halves. The first is saving. I override `onSaveInstanceState` to call super and put `selectedCategory` under a private key constant. I declare it public, the same way `onPause`, `onResume` and `onDestroy` are declared public here. Widening the protected framework method is legal. It also stays legal if the `MainActivity` base happens to override it publicly, which a protected declaration would not be. The second half is restoring. In `onCreate`, before the first `loadStickers`, I read the string from the bundle when one exists. I use it only if it names a category that one of the tabs loads. Otherwise I fall back to "ear" as today.

The tab highlight must follow the restored category. Otherwise the grid and the tabs disagree, which is exactly what the field comments warn against. The click handler already knows each tab's category string, but only inside its switch, keyed by view id. For restoring I need the reverse direction: from a category string to its tab. I add a small private mapping from category to `LinearLayout`. It returns null for strings no tab loads. I also add a helper that sets the mapped tab selected and clears the other ten. It loops over an array of the eleven tab fields and compares each against the mapped one.

The mapping has to use the exact strings the switch assigns, not the tab names. The eye tab loads "eyes" and the lips tab loads "lip". Every other tab uses its own name: ear, glass, hair, head, mask, tie, mouth, nose, animal. If the mapping used "eye" or "lips", a saved "eyes" would count as unknown and fall back to ear. The same null result also decides validity in `onCreate`, so there is a single source of truth for which strings are acceptable.

I considered rewriting the eleven switch cases to use the new selection helper, which would shrink the click handler considerably. That is a refactor with its own risk, and nothing about restoring state needs it. Each case already leaves exactly one tab selected. So I leave the handler as it is and use the helper only at startup.

With the helper running in `onCreate`, the hardcoded `earTab.setSelected(true)` in `initViews` becomes redundant. It would also be briefly wrong on a restore. I drop it, along with its comment about matching the ear category on launch. On a fresh start, the helper selects `earTab` and clears the rest, so the launch state is the same as before. The tab-field comment says `initViews` starts with `earTab` selected, and that is no longer true, so I reword it. The `selectedCategory` comment says `onCreate` sets "ear" before the first load. It needs to mention the restored value too.

I chose the state bundle rather than a persisted preference on purpose. A preference would make a brand-new launch open on whatever category was last used. That changes the documented behaviour that the first grid is ear. The bundle only survives recreation of this same activity instance, which is the gap. An intent extra from the caller would be a different feature, and `EditorActivity` only starts the activity plainly.

On edge cases: a null bundle, a bundle without the key, and a key holding an unexpected string all give "ear". `getString` returns null for a missing key, and the mapping returns null for an unknown value. On the existing path, `selectedCategory` is only ever one of the eleven valid strings, so a save followed by a restore round-trips cleanly. A category that has no stickers still restores. `loadStickers` leaves the grid empty rather than failing, just as a tab click would. The grid's scroll position is not restored: `loadStickers` already resets it to the first item, and restoring it is outside this task.

Restoring does not go through the click listener, so `showInterstitialAd` is not called. `Config.clickCount` is not bumped by a rotation, and the ad cadence stays tied to real tab clicks. `returnSticker` keeps reading `selectedCategory` and `stickerNames` by position. Both are set from the restored category before the item click listener is attached, so a tap after recreation indexes the list that is actually displayed.

Callers see no difference on a first launch. The editor still gets RESULT_OK with the path under "image", or RESULT_CANCELED. The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the fresh-start path, opens on ear, and `onBackPressed` still sets a canceled result. A new test should click the lips tab (view `R.id.txt_lips`) and recreate the activity through the controller. It should then assert that the lips view is selected and the ear view is not. A second case should restore from a bundle holding an unknown category string and assert that the ear tab is selected. A third could confirm that clicking the eye tab and recreating selects `R.id.txt_eye`, which pins the "eyes" spelling.

@@ -48,8 +48,14 @@
 
     private StickerAdapter stickerAdapter;
     /**
-     * The "mouth" default is never read, because onCreate sets "ear" before the first loadStickers
-     * call; after that it always holds the category currently shown in the grid.
+     * Bundle key under which onSaveInstanceState stores selectedCategory, so a recreated activity
+     * reopens on the same category.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * The "mouth" default is never read, because onCreate sets a restored category or "ear" before
+     * the first loadStickers call; after that it always holds the category currently shown in the
+     * grid.
      */
     private String selectedCategory = "mouth";
     /**
@@ -67,7 +73,7 @@
 
     /**
      * Category tabs; each handled click sets exactly one of them selected and clears the other
-     * ten, and initViews starts with earTab selected.
+     * ten, and onCreate starts with the tab of the first loaded category selected.
      */
     private LinearLayout earTab, eyeTab, glassTab, hairTab, headTab,
             lipsTab, maskTab, tieTab, mouthTab, noseTab, animalTab;
@@ -107,6 +113,48 @@
             gridView.setSelection(0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a category string, as the tab clicks store it in selectedCategory, to its tab. Returns
+     * null for a string no tab loads, so a caller can fall back to the default category.
+     */
+    private LinearLayout tabForCategory(String category) {
+        if ("ear".equals(category))
+            return earTab;
+        if ("eyes".equals(category))
+            return eyeTab;
+        if ("glass".equals(category))
+            return glassTab;
+        if ("hair".equals(category))
+            return hairTab;
+        if ("head".equals(category))
+            return headTab;
+        if ("lip".equals(category))
+            return lipsTab;
+        if ("mask".equals(category))
+            return maskTab;
+        if ("tie".equals(category))
+            return tieTab;
+        if ("mouth".equals(category))
+            return mouthTab;
+        if ("nose".equals(category))
+            return noseTab;
+        if ("animal".equals(category))
+            return animalTab;
+        return null;
+    }
+
+    /**
+     * Marks the tab of the given category selected and clears the other ten, as a tab click does.
+     */
+    private void selectTabForCategory(String category) {
+        LinearLayout selected = tabForCategory(category);
+        LinearLayout[] tabs = {earTab, eyeTab, glassTab, hairTab, headTab,
+                lipsTab, maskTab, tieTab, mouthTab, noseTab, animalTab};
+        for (LinearLayout tab : tabs) {
+            tab.setSelected(tab == selected);
         }
     }
 
@@ -426,9 +474,6 @@
         this.mouthTab.setOnClickListener(tabClickListener);
         this.noseTab.setOnClickListener(tabClickListener);
         this.animalTab.setOnClickListener(tabClickListener);
-        // Matches the "ear" category that onCreate loads first, so the highlighted tab and the
-        // grid agree on launch.
-        earTab.setSelected(true);
     }
 
     /**
@@ -448,8 +493,16 @@
         progressDialog.setMessage("Please wait while loading advt.");
 
         setupAds();
-        // Overrides the field default so the first grid matches the ear tab selected in initViews.
-        selectedCategory = "ear";
+        // Overrides the field default with the category saved before a recreation, or "ear" on a
+        // fresh start or when the saved string matches no tab; the tab highlight follows it.
+        String restoredCategory = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_CATEGORY) : null;
+        if (restoredCategory != null && tabForCategory(restoredCategory) != null) {
+            selectedCategory = restoredCategory;
+        } else {
+            selectedCategory = "ear";
+        }
+        selectTabForCategory(selectedCategory);
         loadStickers(selectedCategory);
         // A tap returns the sticker at that position and closes the screen.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -460,6 +513,16 @@
         });
 
         trackScreen("Funny Photo Editor:StickerListActivity");
+    }
+
+    /**
+     * Keeps the category shown in the grid so a recreation, such as after rotation, reopens on it
+     * instead of falling back to the ear tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
